A site type chosen before the application has been supplied goes to the preference store with a null application, so the choice depends on the order of two setter calls. Either order should end with the chosen edition stored, so start-up code need not sequence them.

Today setSiteType passes getApplication() straight to PreferenceUtils.save, and the comment on the application field admits that setApplication has to run first, because neither HWMBizSdk.init overload assigns it. When a host calls the setters the other way round, save receives null as its last argument. What it does with that is still to be checked, but it probably either fails or stores nothing. setApplication only assigns the field, so nothing repairs the situation later.

I want the early choice to be held in memory and saved once an application arrives. Throwing from setSiteType or logging a warning would only restate the ordering rule. Adding an Application parameter would push the problem onto callers. Replaying the held value through setSiteType itself keeps one place that knows the preference name, the key and the description format, so the stored value stays as it is. The cost is that the information line is logged twice for a held choice, which I accept.

Some cases need care. Two early calls should leave the later one to be saved. A null site type should still only warn, and should not discard a held choice. Passing null to setApplication must not trigger a save. The application field is public, so it can be assigned directly; a successful save therefore clears the held value, otherwise a later setApplication could write an outdated choice over a newer one. Both setters become synchronized, so a choice cannot be put on hold just after another thread has supplied the application and then be stranded. The lock is reentrant, so the nested call is safe.

Take a site type whose description is "A", set before the application. At present save is called once with "A" and null, and the later setApplication writes nothing. Afterwards the first call saves nothing and setApplication saves "A" with the real application. With the application set first, "A" is saved immediately both before and after the change. A test should pin down both orders, the last of two early choices winning, and a second setApplication call not saving again.

@@ -22,9 +22,13 @@
     public static IServerCaHandle serverCaHandle;
     /**
      * Set only through setApplication; neither HWMBizSdk.init overload assigns it, so setSiteType
-     * needs setApplication to have run first.
+     * may run while this is still null.
      */
     public static Application application;
+    /**
+     * Site type chosen before an application was available; setApplication saves it.
+     */
+    private static SiteType pendingSiteType;
     /**
      * The save and release flags start true, so without an explicit setter call login info and
      * records are kept and caches are released on logout.
@@ -71,8 +75,11 @@
         sReleaseCacheWhileLogout = releaseCacheWhileLogout;
     }
 
-    public static void setApplication(Application application) {
+    public static synchronized void setApplication(Application application) {
         Login.application = application;
+        if (application != null && pendingSiteType != null) {
+            setSiteType(pendingSiteType);
+        }
     }
 
     public static Application getApplication() {
@@ -114,14 +121,20 @@
         Login.serverCaHandle = serverCaHandle;
     }
 
-    public static void setSiteType(SiteType siteType) {
-        // A null site type only logs a warning and leaves the stored edition unchanged.
+    public static synchronized void setSiteType(SiteType siteType) {
+        // A null site type only logs a warning and leaves the stored or held edition unchanged.
         if (siteType != null) {
             HCLog.i(TAG, "setSiteType: " + siteType.getDescription());
+            if (getApplication() == null) {
+                // Nothing to save with yet; the latest choice is held for setApplication.
+                pendingSiteType = siteType;
+                return;
+            }
             // Persists the site type's description string rather than the enum, so readers of this
             // preference get the description text back.
             PreferenceUtils.save("mjet_preferences", "app_edition", siteType.getDescription(),
                     getApplication());
+            pendingSiteType = null;
         } else {
             HCLog.w(TAG, "siteType is null.");
         }
